The alert form loses its place every time its rows are rebuilt. Each rebuild hands the list a fresh adapter, so a user partway down the form, for example at the expiration or message rows, is thrown back to the symbol row. After a rotation or other recreation the form also starts again at the top. The same happens when the order parameters row appears or disappears. The form should stay on the row the user was looking at, through rebuilds and recreations, even when the order parameters row comes or goes above it. A rebuild that arrives while the form has no view should wait for the view instead of touching a stale list.

Today `showAlert` builds the rows with `DynamicAlertFactory` and ends with `this.list.setAdapter(new DynamicObjectsAdapter(rows))`. The comment above that line states the choice plainly: a new adapter replaces the old rows wholesale instead of updating them. Replacing the adapter on a `RecyclerView` throws away the laid-out children. The `LinearLayoutManager` then lays out again from position 0, so every rebuild scrolls the form to the top.

Rebuilds happen in two ways. `onCreateView` calls `showAlert` directly. The callback given to `AlertHolder.INSTANCE.edit` also calls it, and that callback probably fires whenever the held alert changes or finishes loading. So any change the holder reports throws the user back to the symbol row, which is jarring on a form of ten or eleven rows.

Recreation makes it worse. `onCreate` skips `AlertHolder.edit` when `savedInstanceState` is not null, and `onCreateView` builds the rows from whatever the holder still holds. Nothing records the scroll position, so after a rotation the form opens at the top again.

There is also a lifecycle gap. `list` is assigned in `onCreateView` and never cleared. If the edit callback fires before the view exists, `showAlert` dereferences a null `list`. If it fires after the view has been torn down, it fills a list nobody sees, and `requireContext` may throw once the fragment is detached. Whether the holder calls back synchronously or later is still to be checked. Either way the rows should only be built when there is a view to put them in, and `onCreateView` already covers building them later.

The code suggests a simpler fix: save the layout manager's own state with `onSaveInstanceState` before `setAdapter` and restore it afterwards. That state is opaque, though. It holds an anchor position and offset that I cannot shift. The form's row count changes exactly when the action flips to or from `PLACE_ORDER`. The order parameters row is the sixth row, index 5, right after the action row. Any position at or beyond it is off by one after such a flip, and restoring the opaque state would land the user on the wrong row. So I track the anchor myself: the first visible position from `findFirstVisibleItemPosition`, and the top of that child minus the list's top padding. I restore them with `scrollToPositionWithOffset`, shifted when needed. Updating the adapter in place would avoid all of this. But the only `DynamicObjectsAdapter` API the file relies on is its constructor, and I do not want to assume more.

To know whether the order row came or went, I need to know what the last build showed. A field `orderRowShown` records it after every build. `showAlert` now computes `placesOrder` once and uses it both for the `if` that adds the row and for the comparison. The comment that the order parameters sit sixth in an eleven-row list stays true, and the constant for that index follows from it.

The shifting rule has three cases. When the order row appears and the anchor is at index 5 or beyond, the anchor moves down one, so the same row stays on top. When the order row disappears and the anchor was beyond index 5, it moves up one. When the anchor was the order parameters row itself, that row is gone. The row after it, notification type, now sits at index 5. I keep position 5 and reset the offset to 0, because the old offset measured a row that no longer exists. Anchors below index 5 are never shifted.

Two examples with concrete values. In the first, the form shows ten rows and the user has scrolled so that index 3, the value row, is on top with offset -20. A callback then switches the action to `PLACE_ORDER`. Today the new adapter lands at index 0. With the new lines, index 3 is below 5, so the form scrolls back to index 3 at -20. The new order parameters row appears just under the action row. In the second, the form shows eleven rows with index 7, importance, on top at -12, and the action changes away from `PLACE_ORDER`. Today the form jumps to index 0. With the new lines, 7 is beyond 5, so the anchor becomes 6, which is importance in the ten-row list, still at -12.

Timing needs care. After `setAdapter` the old children are gone until the next layout pass, so `findFirstVisibleItemPosition` returns `NO_POSITION`. A second rebuild before that layout would then record nothing. For that reason, the position restored by `restorePosition` is also stored back into the anchor fields, and `rememberPosition` leaves them alone when it finds no visible row or no adapter. The first build in `onCreateView` therefore uses the anchor from the saved state. On a fresh start the anchor is `NO_POSITION` and nothing is scrolled, which matches today.

For recreation, `onSaveInstanceState` records the current anchor and then writes position, offset and `orderRowShown` into the bundle. `onCreate` reads them back in a new `else` branch beside the existing `savedInstanceState == null` check. That branch is the only change to `onCreate`: `AlertHolder.edit` is still not called after a recreation, so its comment stays true. Saving `orderRowShown` lets the first rebuild shift correctly if the held alert changed its action while the fragment was away. `onDestroyView` records the anchor and then clears `list` and `layoutManager`. A later `onSaveInstanceState` on a back-stacked fragment then keeps the last known position, and `showAlert` returns early while no view exists. It needs no new imports: `View` and `Bundle` are already imported, and `RecyclerView.NO_POSITION` and the `LinearLayoutManager` methods come from libraries the file already uses.

Callers keep working unchanged. `MainRouter` still creates the fragment through `Companion.newInstance(alertId)` and shows it as a dialog or in the detail container. The screens test still finds it by the `CreateAlertFragment` tag. The arguments bundle, the `ALERT_ID` key and the order of rows are untouched. The saved-state keys are new and only ever read by this fragment.

A test should pin down several things. Scroll to a row beyond the action row, trigger a rebuild with the same action, and the same row stays on top. Flipping to and from `PLACE_ORDER` with the anchor at index 7 gives 8 and 7 in turn. An anchor on the order parameters row lands on notification type at offset 0. Recreating the activity keeps the top row. An edit callback arriving after `onDestroyView` does not throw.

@@ -35,7 +35,18 @@
 public final class CreateAlertFragment extends AppCompatDialogFragment {
     public static final Companion Companion = new Companion();
     private static final String ALERT_ID = "alertId";
+    private static final String ANCHOR_POSITION = "anchorPosition";
+    private static final String ANCHOR_OFFSET = "anchorOffset";
+    private static final String ORDER_ROW_SHOWN = "orderRowShown";
+    /** Where the order parameters row stands when it is shown. */
+    private static final int ORDER_PARAMETERS_ROW = 5;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // The row at the top of the form and how far it is scrolled, carried over rebuilds and recreations.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    // Whether the rows last built include the order parameters.
+    private boolean orderRowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,54 @@
                 showAlert();
                 return Unit.INSTANCE;
             });
+        } else {
+            // Picks up where the form stood; the first showAlert from onCreateView scrolls back there.
+            this.anchorPosition = savedInstanceState.getInt(ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            this.anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET);
+            this.orderRowShown = savedInstanceState.getBoolean(ORDER_ROW_SHOWN);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.list = new RecyclerView(requireContext());
-        this.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        this.list.setLayoutManager(this.layoutManager);
         // Filled here as well as from the edit callback, so a view made after a recreation also
         // shows the alert AlertHolder holds.
         showAlert();
         return this.list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(ANCHOR_POSITION, this.anchorPosition);
+        outState.putInt(ANCHOR_OFFSET, this.anchorOffset);
+        outState.putBoolean(ORDER_ROW_SHOWN, this.orderRowShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a later view and lets a late edit callback find no list to fill.
+        rememberPosition();
+        this.list = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Lists the form's rows anew; the order parameters only for an alert that places an order.
+     * The row on top stays on top, even when the order parameters come or go above it.
      */
     private void showAlert() {
+        // The edit callback may come while no view exists; onCreateView builds the rows then.
+        if (this.list == null) {
+            return;
+        }
+        rememberPosition();
+        boolean placesOrder = AlertHolder.INSTANCE.getAlert().getAction() == EAlertActionType.PLACE_ORDER;
         DynamicAlertFactory factory = new DynamicAlertFactory(requireContext());
         List<DynamicObject> rows = new ArrayList<>();
         rows.add(factory.createSymbolObject());
@@ -77,7 +119,7 @@
         rows.add(factory.createActionObject());
         // With PLACE_ORDER the list has eleven rows, with the order parameters sixth; any other
         // action gives ten.
-        if (AlertHolder.INSTANCE.getAlert().getAction() == EAlertActionType.PLACE_ORDER) {
+        if (placesOrder) {
             rows.add(factory.createOrderParametersObject());
         }
         rows.add(factory.createNotificationTypeObject());
@@ -85,8 +127,47 @@
         rows.add(factory.createExpirationObject());
         rows.add(factory.createAfterExecuteObject());
         rows.add(factory.createMessageObject());
-        // A new adapter each time replaces the old rows wholesale instead of updating them.
+        // A new adapter each time replaces the old rows wholesale instead of updating them, so the
+        // position is put back by hand.
         this.list.setAdapter(new DynamicObjectsAdapter(rows));
+        restorePosition(placesOrder);
+        this.orderRowShown = placesOrder;
+    }
+
+    /**
+     * Notes the top row and its offset, unless the list shows no rows yet.
+     */
+    private void rememberPosition() {
+        if (this.list == null || this.list.getAdapter() == null) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        this.anchorPosition = first;
+        this.anchorOffset = firstView == null ? 0 : firstView.getTop() - this.list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, shifted by one when the order parameters came or went above it.
+     */
+    private void restorePosition(boolean placesOrder) {
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (placesOrder != this.orderRowShown && this.anchorPosition >= ORDER_PARAMETERS_ROW) {
+            if (placesOrder) {
+                this.anchorPosition++;
+            } else if (this.anchorPosition == ORDER_PARAMETERS_ROW) {
+                // The order parameters themselves were on top; the row after them takes their place.
+                this.anchorOffset = 0;
+            } else {
+                this.anchorPosition--;
+            }
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.anchorPosition, this.anchorOffset);
     }
 
     public static final class Companion {
